The job details screen gives no diagnostics when something goes wrong. If the view model emits a state code the screen does not handle, nothing happens and nothing is recorded. If the screen is opened without a job post or a job id, it quietly loads job 0. The apply flow, which moves through several dialogs, also leaves no trace. This makes stuck or blank screens hard to explain. Log output should show these cases, without changing what the user sees.

The screen is driven by integer state codes from `getCurrentPage()`. The switch handles 0, 1, 3, 14, 71, 7, 4, 8, 141 and 13, and by its own comment any other code changes nothing. The switch has no default branch. So if the view model gains a new code, or sends a code in the wrong order, the screen can stay frozen and no record of it exists. The same goes for `getApplyResult()` delivering null: the observer returns early and the apply button keeps whatever state it had. In `onCreate`, when `job_post` is absent, the id comes from `getArguments().getInt("job_id")`. That returns 0 when the key is missing, so a caller that forgets both arguments ends up calling `viewModel.init(0)` with no hint of why the screen shows nothing useful.

I want the logs to tell the story of a session. Each state code gets logged at debug level when it arrives, since the apply flow goes 71 → 13 → 71 → 7/4/8/141 and reading that sequence in logcat is the quickest way to see where it stopped. A `default` branch logs unhandled codes as a warning and leaves the screen untouched. The null apply result gets a debug line. In `onCreate` I log the resolved id and whether it came from `job_post` or `job_id`. If neither key is present, which `containsKey("job_id")` tells me, that is a warning.

I use `android.util.Log` with a `TAG` constant. That is the platform logger, and the file already depends on the Android framework throughout. An alternative would be to surface unknown codes in the UI, for example through `loadingView.setMode(2)`. I reject that because it changes what users see, and the existing comment deliberately says unlisted codes change nothing. The comment stays true; I only extend it to say that such codes are now reported.

Edge cases are limited. `state` is concatenated into the message, so it is only read as a string and the switch behaves exactly as before. The `containsKey` check runs only in the branch where `job_post` was null, so posts opened from the job list log only the debug line. Deep links pass `job_id` through `newInstanceById`, so they never hit the warning either. No text, dialog or return value changes. A test with Robolectric could pin down two things: an empty arguments bundle still initialises with id 0 and now records the warning, and an unknown code records a warning while leaving `contentView` visibility as it was.

Two examples. Today, a state code 5 does nothing. With the change, it logs "State code 5" and then warns "Unhandled state code 5, screen left unchanged", and the screen still does not change. Today, opening the fragment with an empty bundle silently resolves `jobId` to 0. With the change, it warns "Opened without job_post or job_id; loading job id 0" and then logs "Opening job 0 from job_id", and `viewModel.init(0)` is still called as before.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "JobDetailsFragment";
+
 
     /**
      * Puts the whole post under job_post, so onCreate can set the title before loading finishes
@@ -93,11 +96,13 @@
 
     private void observeViewModel(){
         viewModel.getCurrentPage().observe(getViewLifecycleOwner(), state -> {
-            // React to the view model's state code
+            // React to the view model's state code; every code is logged so the apply flow can be
+            // followed in logcat.
+            Log.d(TAG, "State code " + state);
             switch(state){
                 // Only code 0 shows the content. Codes 1, 3 and 14 hide it and set the loading
                 // view to mode 1 for code 1 and mode 2 for the other two. Codes not listed here
-                // change nothing.
+                // change nothing on screen and are reported as a warning.
                 case 0:
                     contentView.setVisibility(View.VISIBLE);
                     loadingView.setMode(0);
@@ -146,6 +151,11 @@
                     // dialog is shown.
                     loadingDialog.dismiss();
                     break;
+                default:
+                    // The screen stays as it is; the warning makes a code the view model starts
+                    // emitting visible instead of silently dropped.
+                    Log.w(TAG, "Unhandled state code " + state + ", screen left unchanged");
+                    break;
             }
         });
         // Fills every view from the post each time the value changes; the title set here replaces
@@ -195,6 +205,7 @@
             // A null result carries no apply date, so it is skipped and the button is left as it
             // is.
             if (result == null) {
+                Log.d(TAG, "Apply result is null; apply button left unchanged");
                 return;
             }
             showApplied(result.getApplyDate());
@@ -257,9 +268,14 @@
             setTitle(job.getTitle() + " | " + job.getRecruiter().getCompanyName());
             jobId = job.getId();
         } else {
-            // Bundle.getInt returns 0 when job_id is missing as well.
+            // Bundle.getInt returns 0 when job_id is missing as well, so a missing key is warned
+            // about before falling back to that id.
             jobId = getArguments().getInt("job_id");
+            if (!getArguments().containsKey("job_id")) {
+                Log.w(TAG, "Opened without job_post or job_id; loading job id " + jobId);
+            }
         }
+        Log.d(TAG, "Opening job " + jobId + (job != null ? " from job_post" : " from job_id"));
         skillsAdapter = new SkillListAdapter();
         // The view model is scoped to this fragment, so the confirmation dialog in the child
         // fragment manager can look up the same instance.
